The four public sender lists only stay aligned if every caller remembers to add to all of them in the same order. Nothing keeps them aligned except clearing. A repeat message from the same sender also adds a second entry. Recording a sender should be one call that keeps the lists aligned and holds each sender id at most once.

Right now `_arrSenderIds`, `_arrSenderMessage`, `_arrSenderState` and `_arrSenderName` are public `ArrayList`s. The class does only one thing with them: `deleteSender` clears all four together. Filling them is left to callers, each of which must append to four lists by hand. Elsewhere the program loops `j` from zero to `_arrSenderIds.size()` and probably reads the other three lists at the same `j`. So one missed or reordered `add` pairs a message with the wrong sender or runs past the end of a shorter list. Nothing stops the same id from being pushed twice either, so one sender can show up as two pending entries.

I want a single public method on the holder that takes id, message, state and name and writes them at one shared index. If the id is already in `_arrSenderIds`, it overwrites message, state and name at that index rather than appending. That way the newest message from a sender replaces the old one, which matches how `addContact` treats a known user as a replacement. I leave the fields public and untouched so existing loops and `deleteSender` keep working. Making them private or wrapping them in a sender object would break every caller that reads them directly today.

The update path looks up `indexOf(strId)` in `_arrSenderIds` and then calls `set` on the other three lists at that index. This relies on the lists being the same length. The method keeps that true itself, but a caller that still appends to only some lists could make `set` throw. The class comment above the fields says they are kept in step only by `deleteSender`, and that becomes false, so I reword it to name both methods. A test should add two senders, re-add the first with a new message, and check that all four sizes are 2 and index 0 carries the new message. It should also check that `deleteSender` still empties everything afterwards.

For example, start with empty lists and call it with "7", "hi", "invite", "Ann". That gives ids ["7"] and messages ["hi"]. Calling again with "7", "bye", "open", "Ann" leaves ids ["7"] and gives messages ["bye"] and states ["open"]. Today the same two arrivals, added by hand, would give ids ["7", "7"].

@@ -28,8 +28,8 @@
     private List<FriendInfo> contactUsers;
 
     /**
-     * These lists are public and kept in step only by deleteSender, which clears all four
-     * together.
+     * These lists are public and kept in step by addSender, which writes all four at the same
+     * index, and by deleteSender, which clears all four together.
      */
     public ArrayList<String> _arrSenderIds;
     public ArrayList<String> _arrSenderMessage;
@@ -45,6 +45,27 @@
             _arrSenderState.clear();
             _arrSenderName.clear();
         }
+    }
+
+    /**
+     * Appends one sender to all four lists at the same index. A sender whose id is already listed
+     * is updated in place instead, so each id appears at most once.
+     */
+    public void addSender(String strId, String strMessage, String strState, String strName){
+
+        int nIndex = _arrSenderIds.indexOf(strId);
+
+        if(nIndex >= 0){
+            _arrSenderMessage.set(nIndex, strMessage);
+            _arrSenderState.set(nIndex, strState);
+            _arrSenderName.set(nIndex, strName);
+            return;
+        }
+
+        _arrSenderIds.add(strId);
+        _arrSenderMessage.add(strMessage);
+        _arrSenderState.add(strState);
+        _arrSenderName.add(strName);
     }
 
     public static synchronized UserHolder getInstance(){
